A flag in the tree can always be flipped by the user. A double click toggles it and one of its two popup items is always enabled. Some options should not be changed from the tree at certain times, for example while the setting they control is in use or fixed by something else. Today there is no way to express that. The program can only undo the change after the fact, and the subclass has already been notified by then.

Flags should be lockable. A locked flag ignores double clicks, offers no enabled popup item, and looks greyed out in the tree. The program itself can still set it. Flags stay editable unless they are locked.

The class models a leaf that holds one boolean. All changes funnel through setState, which returns early when the value does not change. Otherwise it stores the value, calls the abstract nodeValueChanged and then nodeChanged to refresh the row. doubleClick calls setState(!state) unconditionally. getPopupMenu adds two SetMI items, one per value. Each item disables itself only when its value is the one already held, so exactly one item is enabled at any moment. getIcon picks between two shared CheckIcon instances depending only on state.

Because of this, the user can always change the flag. A double click always produces a real change, since !state always differs from state. That means nodeValueChanged always runs, and in the known subclass Option it immediately calls tree.setVisible(getState()). No point in that chain lets a subclass or its owner say "not now". The only workaround is to let the change happen and then call setState back from inside nodeValueChanged. That runs the subclass hook twice and refreshes the row twice. It also hides from the user, until they try it, that the flag is not theirs to change.

I want a per-node notion of whether the user may edit the flag, held next to state. It needs a getter and a setter. It also has to be honoured by the places that react to the user: doubleClick, the two SetMI items, and the icon. The setter follows the pattern of setState: it returns early when nothing changes, then stores the value and calls nodeChanged so the row repaints with the new icon. It does not call nodeValueChanged, because locking does not change the flag's value, and the subclass hook is documented as the value-change notification.

I considered an overridable protected hook, similar to showLabelsInTree, instead of a stored field. A hook fits when the answer is fixed per subclass, but locking is a runtime condition that the owner toggles. With a hook, the tree would also need to be told to repaint whenever the hook's answer changed, and the class could not do that itself. A stored field with a setter that calls nodeChanged keeps the repaint in one place. Subclasses that want a fixed lock can still call setEditable(false) in their constructor. The public getter is also what lets SetMI and other code ask the question.

The important design choice is where the lock applies. setState stays the single programmatic path and is not blocked by the lock. The whole point is that the program can still drive a locked flag, for example to reflect a state that something else forced. Only the user-facing entry points check the flag. doubleClick returns at once when the node is not editable. SetMI disables itself when the node is locked, in addition to the existing check against the held value. Its action() also checks again before calling setState. The popup is built when it opens, and the program could lock the node while the menu is still open. An item built as enabled must then not sneak a change through. The existing comment in SetMI describes only the value check, so it has to grow to mention the lock.

The tree should show the lock, not only enforce it. Otherwise a double click that silently does nothing looks like a broken tree. CheckIcon therefore gets a second constructor argument for enabled rendering. Enabled icons keep exactly today's colours: white fill, dark grey border, black tick. Locked icons use a light grey fill, a grey border and a grey tick. Grey on light grey is still readable, so a locked flag still shows whether it is on. getIcon chooses among four shared static instances instead of two. The icons are stateless apart from their two booleans, so sharing them is as safe as today. The paintIcon comment about the 12-wide drawRect covering 13 pixels and the doubled tick stays true, because the geometry does not change. Only the colours are chosen per instance, and I add a sentence to say so.

The label text is deliberately left alone. getNodeString still appends ": " plus trueLabel or falseLabel when showLabelsInTree is true. I do not add a "locked" suffix, because that would change the text of every subclass that locks a flag. The greyed icon already carries the information. Option turns labels off entirely, so a text marker would not even reach it.

Compatibility is the next concern. The new field starts as true, so every existing flag behaves exactly as before until someone locks it. The constructor signature is unchanged. Option still extends the class, still implements nodeValueChanged, trueLabel and falseLabel, and still overrides showLabelsInTree. Its nodeValueChanged still runs on every real change made by a double click or popup item, as long as nothing locks it. No name that other code may rely on is renamed or removed. The new members are only additions.

An example with Option holding state true shows the difference. Today, a double click sets state to false, calls nodeValueChanged, which hides the tree, then calls nodeChanged. The popup shows the trueLabel item disabled and the falseLabel item enabled. With the new lines and the flag left editable, all of that is identical. After setEditable(false), the same double click returns before setState, so state stays true, nodeValueChanged is not called and the tree stays shown. The popup shows both items disabled, and the row paints the greyed checked icon. If the program then calls setState(false) on the locked node, the change goes through as today: nodeValueChanged runs, the tree hides, and the icon becomes the greyed unchecked box.

The second example is about the early returns. Calling setEditable(true) on a fresh node does nothing at all, not even a repaint, because the field already holds true. Calling setEditable(false) twice repaints only once. Toggling the lock never fires nodeValueChanged, so a subclass that counts or logs value changes sees no spurious events.

A few edge cases need care. A lock applied while a popup is open is covered by the second check in action(). A lock released while a popup is open leaves the already-built items disabled. That is harmless, and the next popup is built fresh. doubleClick receives the MouseEvent but ignores it both today and afterwards, so nothing about event consumption changes. The class header comment currently says a double click and both popup items use setState. That stays true, but it should now also say that they respect the lock while programmatic setState does not. The class javadoc gets the same sentence.

A test should pin down several things. A default-constructed flag reports isEditable() as true and toggles on double click as before. A locked flag keeps its state on doubleClick, does not call nodeValueChanged, and returns a popup in which both SetMI items are disabled. Invoking a SetMI action after locking leaves the state alone. setState on a locked flag still changes the value and calls nodeValueChanged exactly once. getIcon returns different instances for the four combinations of state and editability, and the enabled pair is the same as before. setEditable calls nodeChanged only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * A leaf holding a named on/off flag. setState is the one path for changes: a double click and
  * both popup items use it. It tells the subclass through nodeValueChanged and then refreshes the
- * row. The check box icon and the label suffix both follow the state.
+ * row. The check box icon and the label suffix both follow the state. A flag can be locked with
+ * setEditable(false): the double click and the popup items then leave it alone and the icon is
+ * drawn greyed, while setState called from code still changes it.
  */
 package COM.ellelia.util.tree;
 
@@ -17,12 +19,14 @@
 
 /**
  * A node holding an on/off flag, shown with a check box icon. A double click toggles it, its
- * popup menu sets it; each change calls nodeValueChanged().
+ * popup menu sets it; each change calls nodeValueChanged(). While the node is not editable the
+ * user cannot change it from the tree.
  */
 public abstract class TreeObjectFlagP extends TreeObjectLeaf
 {
 	private String label;
 	private boolean state;
+	private boolean editable = true;
 
 	public TreeObjectFlagP(String label, boolean state) {
 		this.label = label;
@@ -31,6 +35,23 @@
 
 	public boolean getState() {
 		return state;
+	}
+
+	/**
+	 * Whether the user may change the flag from the tree. A locked flag ignores double clicks,
+	 * shows its popup items disabled and draws a greyed icon; setState still changes it.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean newEditable) {
+		// Locking does not change the value, so only the row is refreshed.
+		if (editable == newEditable) {
+			return;
+		}
+		editable = newEditable;
+		nodeChanged();
 	}
 
 	public void setState(boolean newState) {
@@ -71,6 +92,9 @@
 	}
 
 	public void doubleClick(MouseEvent e) {
+		if (!editable) {
+			return;
+		}
 		setState(!state);
 	}
 
@@ -82,6 +106,9 @@
 	}
 
 	public Icon getIcon() {
+		if (!editable) {
+			return state ? CHECKED_LOCKED : UNCHECKED_LOCKED;
+		}
 		return state ? CHECKED : UNCHECKED;
 	}
 
@@ -91,23 +118,31 @@
 		SetMI(String text, boolean value) {
 			super(text, null);
 			this.value = value;
-			// The item for the value already held is disabled.
-			setEnabled(state != value);
+			// The item for the value already held is disabled, and both are while locked.
+			setEnabled(editable && state != value);
 		}
 
 		protected void action() {
+			// The node may have been locked while the menu was open.
+			if (!editable) {
+				return;
+			}
 			setState(value);
 		}
 	}
 
-	private static final Icon CHECKED = new CheckIcon(true);
-	private static final Icon UNCHECKED = new CheckIcon(false);
+	private static final Icon CHECKED = new CheckIcon(true, true);
+	private static final Icon UNCHECKED = new CheckIcon(false, true);
+	private static final Icon CHECKED_LOCKED = new CheckIcon(true, false);
+	private static final Icon UNCHECKED_LOCKED = new CheckIcon(false, false);
 
 	private static class CheckIcon implements Icon {
 		private boolean checked;
+		private boolean enabled;
 
-		CheckIcon(boolean checked) {
+		CheckIcon(boolean checked, boolean enabled) {
 			this.checked = checked;
+			this.enabled = enabled;
 		}
 
 		public int getIconWidth() { return 13; }
@@ -116,15 +151,16 @@
 
 		/**
 		 * A drawRect of size 12 covers 13 pixels, the icon's size. The tick is drawn twice, one
-		 * pixel lower the second time, so it is two pixels thick.
+		 * pixel lower the second time, so it is two pixels thick. A locked icon uses the same
+		 * shapes in greys.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(Color.white);
+			g.setColor(enabled ? Color.white : Color.lightGray);
 			g.fillRect(x, y, 12, 12);
-			g.setColor(Color.darkGray);
+			g.setColor(enabled ? Color.darkGray : Color.gray);
 			g.drawRect(x, y, 12, 12);
 			if (checked) {
-				g.setColor(Color.black);
+				g.setColor(enabled ? Color.black : Color.gray);
 				for (int i = 0; i < 2; i++) {
 					g.drawLine(x + 3, y + 6 + i, x + 5, y + 8 + i);
 					g.drawLine(x + 5, y + 8 + i, x + 9, y + 3 + i);
